The outline that marks a theme choice as selected is spelled out twice, once for the primary cards and once for the sheet rows. Nothing but care keeps the two in step, so a later tweak to one could leave the picker showing selection in two different ways. State that rule in one place, with every card and row looking exactly as it does today.

PrimaryThemeCard and ThemeChoiceRow each build their own BorderStroke for the Surface they draw. The expressions match token for token: the width is 2.5.dp when selected and 1.dp otherwise, and the colour is the scheme's primary when selected and outlineVariant otherwise. The card explains this in a comment, while the row repeats the values with nothing next to them to say they are meant to agree. Someone who adjusts the card's thickness has no hint that the row needs the same change. Each copy also asks the same question twice, once for the width and once for the colour, although only two combinations are ever possible.

I want one small private composable, themeChoiceBorder, that takes the selected flag and returns the finished BorderStroke. It has to be composable because it reads MaterialTheme.colorScheme, and both callers are already composable, so the call fits where the expression stands now. Inside it a single branch picks a complete stroke, so width and colour can no longer be combined wrongly. The name starts in lower case because it returns a value and emits no UI.

Sharing the entire Surface is tempting, since shape, container colour and test tag pattern also match. I prefer to stop at the border. The modifiers differ: the card builds on the modifier its caller hands in, while the row starts from a fresh Modifier and fills the width. A shared wrapper would need parameters for the modifier, the click handling and the content, which is a lot of plumbing for two callers. Pulling out only the two widths as constants would go too far the other way, because the paired conditions would still exist twice.

The result is the same for both inputs. With selected = true, the present lines give BorderStroke(2.5.dp, primary) in the card and in the row, and the helper returns exactly that. With selected = false, both give BorderStroke(1.dp, outlineVariant), and so does the helper. The colours still come from the theme surrounding the choice, not from the palette passed in as colors, so previewing another theme around the picker keeps affecting the outline as it does now. The test tags and the selectable modifiers stay where they are, so lookups by "theme-choice-" plus the id are unaffected.

The card's comment belongs with the rule, so it moves to the helper. Its wording mentions the check icon, which a selected custom row does not show, so in the shared place I let it rest on what the border itself does: the extra width shows the choice even when the colours are hard to tell apart. A border is not exposed through semantics, so the useful check is a screenshot comparison of one selected and one unselected choice, for a card and for a row, confirming that the outlines match each other and do not shift.

@@ -262,6 +262,20 @@
     }
 }
 
+/**
+ * The outline shared by every theme choice, card or row. A selected choice gets a 2.5dp
+ * primary-coloured border instead of a 1dp outline. The extra width marks the choice without
+ * relying on colour alone.
+ */
+@Composable
+private fun themeChoiceBorder(selected: Boolean): BorderStroke {
+    return if (selected) {
+        BorderStroke(width = 2.5.dp, color = MaterialTheme.colorScheme.primary)
+    } else {
+        BorderStroke(width = 1.dp, color = MaterialTheme.colorScheme.outlineVariant)
+    }
+}
+
 @Composable
 private fun PrimaryThemeCard(
     colors: PelbeNixThemeColors,
@@ -269,15 +283,10 @@
     onClick: () -> Unit,
     modifier: Modifier = Modifier,
 ) {
-    // A selected card gets a 2.5dp primary-coloured border instead of a 1dp outline. Together with
-    // the check icon, this marks the choice without relying on colour alone.
     Surface(
         shape = MaterialTheme.shapes.medium,
         color = MaterialTheme.colorScheme.surface,
-        border = BorderStroke(
-            width = if (selected) 2.5.dp else 1.dp,
-            color = if (selected) MaterialTheme.colorScheme.primary else MaterialTheme.colorScheme.outlineVariant,
-        ),
+        border = themeChoiceBorder(selected),
         modifier = modifier
             .testTag("theme-choice-${colors.id}")
             .selectable(selected = selected, onClick = onClick, role = Role.RadioButton),
@@ -324,10 +333,7 @@
     Surface(
         shape = MaterialTheme.shapes.medium,
         color = MaterialTheme.colorScheme.surface,
-        border = BorderStroke(
-            width = if (selected) 2.5.dp else 1.dp,
-            color = if (selected) MaterialTheme.colorScheme.primary else MaterialTheme.colorScheme.outlineVariant,
-        ),
+        border = themeChoiceBorder(selected),
         modifier = Modifier
             .fillMaxWidth()
             .testTag("theme-choice-${colors.id}")
